The two dialog forms offer different options. The two-button dialog takes a content colour and a dismiss listener, but it cannot be made non-cancelable: the back key always closes it. The one-button dialog takes a cancelable flag, but it always uses the layout's content colour and offers no way to hear about dismissal, including a back-key cancel.

Screens that switch between the two forms therefore lose an option either way. Both forms should accept the same set of options. Every existing call must keep compiling and behave exactly as it does today.

The helper has two package-private entry points, and both build their dialog through the shared `create` method. `showTwoBtn` passes `contentColorRes` through to `create`. It calls `setOnDismissListener(onDismiss)` and leaves cancelability alone, and its own comment says so: "Cancelable is left at the Dialog default here." A plain `Dialog` is cancelable by default, so the back key always closes a two-button dialog.

`showOneBtn` works the other way round. It passes a literal `0` as the content colour to `create`, so the `style` helper always keeps the layout colour for the content. It calls `setCancelable(cancelable)` from its own parameter. It never sets a dismiss listener.

The mismatch comes from how the two methods were written, not from any real limit. Each option already works in one of the methods. It is simply missing from the other.

Both methods have callers. `QuickActivity` calls both. `QuickFragment` calls `showTwoBtn` with the current 14-argument list and stores the result in `mQuickDialog`. So I cannot change either existing parameter list in a way that breaks those calls or changes what they get.

The least disruptive approach is to keep each current signature and turn its body into a one-line delegation to a fuller signature. For `showTwoBtn`, the fuller form adds `boolean cancelable` right after `showTitle`. That matches where `showOneBtn` already places its `cancelable`. For `showOneBtn`, the fuller form adds `int contentColorRes` right after `titleColorRes`, mirroring the two-button order. It also adds `DialogInterface.OnDismissListener onDismiss` as the last parameter, after the click listener, as in `showTwoBtn`.

The new signatures differ in arity from the old ones: 15 against 14 parameters for the two-button form, and 13 against 11 for the one-button form. Overload resolution is therefore never ambiguous, and existing calls still bind to the old methods.

I considered two alternatives. One is to add the missing parameters to the existing methods and update every caller. That touches `QuickActivity` and `QuickFragment`, which this change should not do, and it forces every caller to spell out defaults it does not care about. The other is to return a builder. That would be a much larger redesign than the gap calls for, and the rest of this class is plain static methods with long parameter lists. Overloads that delegate keep the house style and leave callers alone.

The old entry points must behave exactly as today, so the defaults they pass matter. The old `showTwoBtn` passes `true` for `cancelable`. The new body then calls `setCancelable(true)`, which is the state a fresh `Dialog` is already in, so the back key still closes the dialog as before. The old `showOneBtn` passes `0` for `contentColorRes`, which `style` treats as "keep the layout colour", just as the hard-coded `0` does now. It passes `null` for `onDismiss`, and `setOnDismissListener(null)` leaves the dialog with no dismiss listener, which is what happens today when none is set. Nothing else in either method moves. The button wiring, the visibility of the left button and divider, and the `dismiss(dialog)` after the click callback all stay in place.

In the fuller `showTwoBtn`, I add `setCancelable(cancelable)` after the existing `setOnDismissListener(onDismiss)` and before `show()`. The comment there becomes false once cancelability is configurable, so I rewrite it. The new comment says the dismiss listener also fires for a back-key cancel. It also says that with cancelable false the back key does nothing, and that outside touches never close the dialog because `create` calls `setCanceledOnTouchOutside(false)`.

In the fuller `showOneBtn`, I hand `contentColorRes` to `create` in place of the literal `0`. Next to the existing `setCancelable(cancelable)` I add `setOnDismissListener(onDismiss)`, and I extend that comment to cover the listener. I also update the file's header comment and the class javadoc so they say both forms now share the option set.

A concrete case for the two-button form: a caller wants a confirmation that the user must answer. It passes `cancelable` false with the same 14 other arguments. Today that is impossible: the 14-argument call yields a dialog that the back key dismisses, and `onDismiss` fires without either `leftClick` or `rightClick` having run. Under the new lines, the 15-argument call yields `setCancelable(false)`. Back presses are ignored, and the dialog closes only through a button, after the button's callback.

A concrete case for the one-button form: a caller passes a non-zero `contentColorRes` and a dismiss listener, with `cancelable` true. Today no such call exists, and the content always has the layout colour. Under the new lines, `style` resolves the colour with `ContextCompat.getColor` for the content view. A back press then dismisses the dialog and runs the listener. A button press runs `clickListener()`, then `dismiss(dialog)`, then the listener.

Some edge cases need a check. Passing `null` for `onDismiss` in either fuller form must stay harmless, and it does, because `setOnDismissListener` accepts null. Passing `0` for `contentColorRes` in the fuller one-button form must keep the layout colour, which `style` already guarantees through its `colorRes != 0` check. Calling `setCancelable` after `setOnDismissListener` but before `show()` is fine, because both only configure state that the dialog reads later, when it is cancelled or dismissed. The static `dismiss` helper is unchanged, so callers that close a tracked `mQuickDialog` see the same behaviour. The only change is that a one-button dialog may now carry a listener that fires on that dismissal.

A test should pin down several things. For the old 14-argument `showTwoBtn`, a back press still closes the dialog. For the fuller form with `cancelable` false, a back press leaves it showing. For the fuller `showOneBtn`, the content text colour equals the resolved resource and the dismiss listener runs once for both a button press and a back press. For the old 11-argument `showOneBtn`, the content colour still equals the layout default.

@@ -1,8 +1,9 @@
 /*
  * Builds a titleless Dialog from base_quick_dialog through create, which fills and styles the
  * title and content. showTwoBtn wires the left and right buttons. showOneBtn hides the left button
- * and the divider and reuses the right button. Both show the dialog and return it, so the caller
- * can track it and close it later with dismiss.
+ * and the divider and reuses the right button. Both forms accept the same options: content colour,
+ * cancelable and a dismiss listener. The shorter parameter lists keep their earlier defaults. Both
+ * show the dialog and return it, so the caller can track it and close it later with dismiss.
  */
 package com.ixvera.base.ui;
 
@@ -22,6 +23,7 @@
 /**
  * QuickActivity / QuickFragment 的提示框（layout base_quick_dialog）。按钮显示给定文字，点击后回调并关闭。
  * 颜色资源或字号为 0 时用布局里的默认值。
+ * 两种形式都可设置内容颜色、能否用返回键取消以及关闭回调；旧的参数表保持原有行为。
  */
 final class QuickDialog {
 
@@ -31,9 +33,23 @@
     private QuickDialog() {
     }
 
+    /**
+     * Two-button form that stays cancelable with the back key, as a plain Dialog is.
+     */
     static Dialog showTwoBtn(Activity activity, String title, String content, String leftText, String rightText,
                              int leftColorRes, int rightColorRes, int titleSizeSp, int contentSizeSp,
                              int titleColorRes, int contentColorRes, boolean showTitle,
+                             final QuickActivity.IDialogListener listener, DialogInterface.OnDismissListener onDismiss) {
+        return showTwoBtn(activity, title, content, leftText, rightText, leftColorRes, rightColorRes, titleSizeSp,
+                contentSizeSp, titleColorRes, contentColorRes, showTitle, true, listener, onDismiss);
+    }
+
+    /**
+     * Two-button form. With cancelable false, the back key does not close the dialog.
+     */
+    static Dialog showTwoBtn(Activity activity, String title, String content, String leftText, String rightText,
+                             int leftColorRes, int rightColorRes, int titleSizeSp, int contentSizeSp,
+                             int titleColorRes, int contentColorRes, boolean showTitle, boolean cancelable,
                              final QuickActivity.IDialogListener listener, DialogInterface.OnDismissListener onDismiss) {
         final Dialog dialog = create(activity, title, content, titleSizeSp, contentSizeSp, titleColorRes, contentColorRes, showTitle);
         TextView left = dialog.findViewById(R.id.quick_dialog_left);
@@ -53,17 +69,33 @@
             }
             dismiss(dialog);
         });
-        // The dismiss listener fires for button closes and for any other dismissal; a null
-        // listener sets none. Cancelable is left at the Dialog default here.
+        // The dismiss listener fires for button closes and for any other dismissal, including a
+        // back-key cancel; a null listener sets none. With cancelable false, the back key does not
+        // close the dialog. Outside touches never close it, because create turns them off.
         dialog.setOnDismissListener(onDismiss);
+        dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * One-button form with the layout content colour and no dismiss listener.
+     */
     static Dialog showOneBtn(Activity activity, String title, String content, String btnText, int btnColorRes,
                              int titleSizeSp, int contentSizeSp, int titleColorRes, boolean showTitle, boolean cancelable,
                              final QuickActivity.IOneDialogListener listener) {
-        final Dialog dialog = create(activity, title, content, titleSizeSp, contentSizeSp, titleColorRes, 0, showTitle);
+        return showOneBtn(activity, title, content, btnText, btnColorRes, titleSizeSp, contentSizeSp, titleColorRes,
+                0, showTitle, cancelable, listener, null);
+    }
+
+    /**
+     * One-button form. contentColorRes and onDismiss work as in showTwoBtn.
+     */
+    static Dialog showOneBtn(Activity activity, String title, String content, String btnText, int btnColorRes,
+                             int titleSizeSp, int contentSizeSp, int titleColorRes, int contentColorRes,
+                             boolean showTitle, boolean cancelable, final QuickActivity.IOneDialogListener listener,
+                             DialogInterface.OnDismissListener onDismiss) {
+        final Dialog dialog = create(activity, title, content, titleSizeSp, contentSizeSp, titleColorRes, contentColorRes, showTitle);
         // The one-button form shows only the right button, with text and colour from btnText and
         // btnColorRes.
         dialog.findViewById(R.id.quick_dialog_left).setVisibility(View.GONE);
@@ -76,8 +108,10 @@
             }
             dismiss(dialog);
         });
-        // With cancelable false, the back key does not close the dialog. Outside touches never
-        // close it, because create turns them off.
+        // The dismiss listener fires for button closes and for a back-key cancel; a null listener
+        // sets none. With cancelable false, the back key does not close the dialog. Outside
+        // touches never close it, because create turns them off.
+        dialog.setOnDismissListener(onDismiss);
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
